Setting a negative position on the in-memory channel is accepted without complaint, and the next read then fails with an index error from deep inside the buffer copy. The FileChannel contract says a negative position is rejected at once with IllegalArgumentException, and the cursor should stay valid.

Right now `position(long)` stores whatever value it receives and returns `this`. The field comment only says the cursor may go past the end, where reads return -1. Nothing stops it from going below zero. `read(ByteBuffer)` only guards `position >= data.length`, so a negative cursor passes that check and reaches `dst.put(data, (int) position, n)` with a negative offset. Take 10 bytes, `position(-3)`, then a read into a buffer with 4 free bytes. Today the setter succeeds. The read computes n = min(4, 10 - (-3)) = 4 and then `put` throws IndexOutOfBoundsException. The mistake shows up at the read, far from the call that caused it, and `position()` keeps reporting -3.

FileChannel's documented contract for `position(long)` is to throw IllegalArgumentException for a negative value. Since the class extends FileChannel and probably gets handed to code that expects standard channel behaviour, the setter is the right place to enforce this. With the check, `position(-3)` throws IllegalArgumentException right away, the cursor keeps its previous value, and later reads behave as if the call never happened.

I could instead teach `read` to treat a negative cursor as position 0, or as end of data. That would invent semantics the API doesn't have, and it would still leave `position()` reporting a nonsense value. Checking in `read` would also just move the failure back to the wrong call site. Validating at the setter keeps the invariant in one place, so `read` and its int casts can keep relying on a cursor between 0 and anything at or beyond `data.length`.

The edge cases are `position(0)`, which must still work, and positions at or beyond `size()`, which must still be accepted and make reads return -1 as the existing comment says. Only values below zero change behaviour. The field comment should now state that the cursor is never negative. A test should check that `position(-1)` throws IllegalArgumentException and leaves `position()` unchanged, and that a following read still returns the bytes at the old cursor. It should also check that `position(size() + 5)` is accepted and the next read returns -1.

@@ -20,7 +20,8 @@
 
     private final byte[] data;
     /**
-     * The read cursor. It may be set past the end, and reads there return -1.
+     * The read cursor. It is never negative, because position(long) refuses negative values. It
+     * may be set past the end, and reads there return -1.
      */
     private long position;
 
@@ -64,6 +65,11 @@
 
     @Override
     public FileChannel position(long newPosition) {
+        if (newPosition < 0) {
+            // FileChannel requires this, and a negative cursor would make read hand a negative
+            // offset to ByteBuffer.put. The cursor keeps its old value.
+            throw new IllegalArgumentException("negative position: " + newPosition);
+        }
         position = newPosition;
         // Moving the cursor beyond size makes the following reads return -1.
         return this;
